Every question on the visual analysis grid is defined in two separate places. The image comes from one list, and the screen it opens comes from a long chain of index checks. The only thing tying them together is position. Adding, removing or reordering a question means changing both in step. A slip would make a picture silently open another question's screen. Each question should be declared once, with its image and destination together, so the grid and the navigation always match. The twelve existing questions must keep their images, order and destinations. Taps outside them must still do nothing.

Right now the grid is built by buildQuestionItems, which adds twelve QuestionItem objects, one per drawable from question1_image to question12_image, into an ArrayList. A tap goes through the adapter listener into openQuestion as a zero-based int. openQuestion then runs an if/else-if chain of twelve branches, comparing questionIndex with 0 through 11 and calling activity.navController.navigate with question1Fragment through question12Fragment. The class comment states the weakness itself: the position of each image is the only link to its destination. The list and the chain must keep the same order, and nothing enforces that.

The cost shows up whenever the question set changes. Say someone inserts a new image at index 3 of the list and forgets the chain. Tapping the new picture opens question4Fragment. Every later picture opens the screen that belongs to its right neighbour. The last picture, now at position 12, opens nothing, because the chain stops at 11. Nothing fails at compile time or at run time. The app just sends people to the wrong question. So the wanted outcome is that each question is written down once, as an image paired with the destination it opens.

I plan a small private static nested class, QuestionEntry, with two final ints: the drawable resource and the navigation destination id. I'll mark them @DrawableRes and @IdRes, so lint flags a swapped pair, such as a drawable put where a destination belongs. A static final array of these entries, QUESTIONS, lists the twelve questions in grid order. Each row names question N's image next to question N's fragment. Both halves of a question sit on one line, so an insertion or reordering moves them together. The annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. So two more imports from the same package bring in no new dependency.

buildQuestionItems becomes a loop over QUESTIONS that wraps each entry's image in a QuestionItem. The list is presized to QUESTIONS.length. It is still a fresh ArrayList on each call, so the existing comment about the adapter owning its own copy stays true, and I keep it. The comment above the method that calls these "Drawable resource ids of the twelve question buttons" needs rewording. The method no longer holds the ids; it derives the items from the table, still in grid order.

openQuestion keeps its name and its single int parameter, because setupQuestionGrid passes it as this::openQuestion. The listener's shape depends on that signature. The body keeps the existing Tools.isContextInvalid guard first. Then it rejects any index below zero or at or above QUESTIONS.length, and navigates to QUESTIONS[questionIndex].destinationId. It still navigates by destination id, not by action id, so the Javadoc's remark on that stays. Its description of the mapping changes from a spelled-out 0-to-11 list to "the entry at that position in QUESTIONS".

I weighed other shapes the code seems to invite. A switch on questionIndex would read a little better than the if chain, but it keeps the two-place problem. The image list and the switch would still have to agree by position. A switch on R.id values would also lean on resource ids being compile-time constants, which does not hold for every module type. A static array initialiser only needs the ids to have values when the class loads, so it works either way. A plain int[][] with column indices would also pair the values, but QUESTIONS[i][1] hides which column is which, and it cannot carry the resource annotations. A map keyed by drawable id does not fit either, because the listener hands over a position, not an image, so a position-indexed table is the natural lookup. Two parallel arrays would bring back the original fault in a smaller form.

Out-of-range behaviour should match today's exactly. The old chain does nothing for any value outside 0 to 11, negatives included, since no branch matches and the method just returns. With the new bounds check, an index of -1 returns, and so does 12, the first index equal to QUESTIONS.length. Both do nothing, as before, and neither can throw ArrayIndexOutOfBoundsException. The adapter probably never reports such positions, but the guard costs one line and keeps the "any other index does nothing" promise in the Javadoc honest.

Two concrete cases. Tapping the fifth image: position 4 today fails the first four comparisons, matches questionIndex == 4, and navigates to question5Fragment. With the table, QUESTIONS[4] is the row holding question5_image and question5Fragment, so it navigates to question5Fragment, the same result. Tapping the last image: position 11 today reaches the final else-if and opens question12Fragment. With the table it reads QUESTIONS[11], the question12 row, and opens question12Fragment. The grid shows the same twelve drawables in the same order because the loop walks the rows in declaration order.

The file-level comment has to change, since its last sentence describes the coupling that is going away. I'll rewrite it to say that each question is declared once in QUESTIONS, with its image and destination together, so the grid from buildQuestionItems and the lookup in openQuestion always agree. The comment in setupQuestionGrid about three spans filling four rows stays accurate because the count is still twelve. If the table grows, that comment would need another look, but nothing in this work changes the count.

Making the table static is safe. The values are resource ids fixed at build time, and building them needs neither a Context nor the fragment instance. The table is private, the entry class is private, and nothing outside this file can reach either. The rest of the program sees no change: onCreate, onCreateView and onViewCreated stay as they are, and so do the title and the grid setup.

A test should pin the pairing down. For every index from 0 to QUESTIONS.length minus one, the QuestionItem that buildQuestionItems puts at that index should carry the same drawable as the entry there. Calling openQuestion with that index should make the nav controller navigate to that entry's destination. Concretely, index 0 should lead to question1Fragment and index 11 to question12Fragment. A second check should assert that -1 and QUESTIONS.length trigger no navigation at all. A third can assert the list has twelve items, which keeps the four-row comment honest.

Overall the change is a net reduction in code. The twelve-branch chain and the twelve separate add calls collapse into one table and two short loops or lookups. Adding a thirteenth question later becomes a single new row, rather than two coordinated changes far apart in the file.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of twelve question images and opens the matching question screen when
  * one is tapped. onCreate caches the activity and the context. onViewCreated sets the title and
  * builds the grid through setupQuestionGrid, whose adapter reports the tapped position to
- * openQuestion. The position of each image in buildQuestionItems is the only link to its
- * destination, so the image list and the chain in openQuestion must keep the same order.
+ * openQuestion. Each question is declared once in QUESTIONS, pairing its image with the
+ * destination it opens, so the grid built by buildQuestionItems and the lookup in openQuestion
+ * always follow the same order.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.characteranalysis;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,38 +39,42 @@
     Context context;
     MainActivity activity;
 
+    // One question button: the image shown in the grid and the destination it opens.
+    private static final class QuestionEntry {
+        @DrawableRes final int imageRes;
+        @IdRes final int destinationId;
+
+        QuestionEntry(@DrawableRes int imageRes, @IdRes int destinationId) {
+            this.imageRes = imageRes;
+            this.destinationId = destinationId;
+        }
+    }
+
+    // The questions in grid order; a row's index is the position reported when it is tapped.
+    private static final QuestionEntry[] QUESTIONS = {
+            new QuestionEntry(R.drawable.question1_image, R.id.question1Fragment),
+            new QuestionEntry(R.drawable.question2_image, R.id.question2Fragment),
+            new QuestionEntry(R.drawable.question3_image, R.id.question3Fragment),
+            new QuestionEntry(R.drawable.question4_image, R.id.question4Fragment),
+            new QuestionEntry(R.drawable.question5_image, R.id.question5Fragment),
+            new QuestionEntry(R.drawable.question6_image, R.id.question6Fragment),
+            new QuestionEntry(R.drawable.question7_image, R.id.question7Fragment),
+            new QuestionEntry(R.drawable.question8_image, R.id.question8Fragment),
+            new QuestionEntry(R.drawable.question9_image, R.id.question9Fragment),
+            new QuestionEntry(R.drawable.question10_image, R.id.question10Fragment),
+            new QuestionEntry(R.drawable.question11_image, R.id.question11Fragment),
+            new QuestionEntry(R.drawable.question12_image, R.id.question12Fragment)
+    };
+
     /**
-     * Maps the zero-based grid position to a destination: 0 opens question1Fragment, and so on up
-     * to 11, which opens question12Fragment. Any other index does nothing. It navigates by
-     * destination id, not by an action id.
+     * Maps the zero-based grid position to the destination of the entry at that position in
+     * QUESTIONS. An index outside QUESTIONS does nothing. It navigates by destination id, not by
+     * an action id.
      */
     private void openQuestion(int questionIndex) {
         if (Tools.isContextInvalid(getContext())) { return; }
-        if (questionIndex == 0) {
-            activity.navController.navigate(R.id.question1Fragment);
-        } else if (questionIndex == 1){
-            activity.navController.navigate(R.id.question2Fragment);
-        } else if (questionIndex == 2) {
-            activity.navController.navigate(R.id.question3Fragment);
-        } else if (questionIndex == 3){
-            activity.navController.navigate(R.id.question4Fragment);
-        } else if (questionIndex == 4) {
-            activity.navController.navigate(R.id.question5Fragment);
-        } else if (questionIndex == 5){
-            activity.navController.navigate(R.id.question6Fragment);
-        } else if (questionIndex == 6) {
-            activity.navController.navigate(R.id.question7Fragment);
-        } else if (questionIndex == 7){
-            activity.navController.navigate(R.id.question8Fragment);
-        } else if (questionIndex == 8) {
-            activity.navController.navigate(R.id.question9Fragment);
-        } else if (questionIndex == 9){
-            activity.navController.navigate(R.id.question10Fragment);
-        } else if (questionIndex == 10) {
-            activity.navController.navigate(R.id.question11Fragment);
-        } else if (questionIndex == 11){
-            activity.navController.navigate(R.id.question12Fragment);
-        }
+        if (questionIndex < 0 || questionIndex >= QUESTIONS.length) { return; }
+        activity.navController.navigate(QUESTIONS[questionIndex].destinationId);
     }
 
     private void setupQuestionGrid() {
@@ -85,23 +92,14 @@
         adapter.setOnItemClickListener(this::openQuestion);
     }
 
-    // Drawable resource ids of the twelve question buttons, in grid order
+    // Grid items built from the images in QUESTIONS, in grid order
     @NonNull
     private ArrayList<QuestionItem> buildQuestionItems() {
         // A new list is built on each call, so the adapter owns its own copy.
-        ArrayList<QuestionItem> questions = new ArrayList<>();
-        questions.add(new QuestionItem(R.drawable.question1_image));
-        questions.add(new QuestionItem(R.drawable.question2_image));
-        questions.add(new QuestionItem(R.drawable.question3_image));
-        questions.add(new QuestionItem(R.drawable.question4_image));
-        questions.add(new QuestionItem(R.drawable.question5_image));
-        questions.add(new QuestionItem(R.drawable.question6_image));
-        questions.add(new QuestionItem(R.drawable.question7_image));
-        questions.add(new QuestionItem(R.drawable.question8_image));
-        questions.add(new QuestionItem(R.drawable.question9_image));
-        questions.add(new QuestionItem(R.drawable.question10_image));
-        questions.add(new QuestionItem(R.drawable.question11_image));
-        questions.add(new QuestionItem(R.drawable.question12_image));
+        ArrayList<QuestionItem> questions = new ArrayList<>(QUESTIONS.length);
+        for (QuestionEntry entry : QUESTIONS) {
+            questions.add(new QuestionItem(entry.imageRes));
+        }
         return questions;
     }
 
